Following redirects in HttpLoader is unreliable. A server whose redirects loop makes request call itself until the stack overflows. That error is not caught, so neither callback method runs and the calling thread gets an unexpected error. A relative Location is rebuilt from scheme and host only: it drops a non-default port and glues path-relative targets onto the host name. On GET, the parameter text is appended again to every redirect target, which corrupts its query. Redirects should stop after a small number of hops and report failure through the callback. Targets should resolve the way HTTP expects.

Today a response with 301, 302, 303 or 307 sends request down its redirect branch. It reads Location and falls back to the lower-case header name. If the value does not start with http:// or https://, it builds a new URL from the current protocol, "://", the current host and the raw header value. It then disconnects and calls request again with the same params and callback. Nothing counts the hops. Each hop is one more stack frame, and nothing ends the chain except a non-redirect response or an exception.

The first problem is a server that redirects in a circle, for example a login page that sends the client back to itself, or two hosts pointing at each other. The recursion then never ends and eventually throws StackOverflowError. That is an Error, not an Exception. The two catch blocks handle SocketTimeoutException and Exception, so the error passes through them. The finally block closes the streams, and then the error leaves request. The callback is never told anything. The ad and float-icon callers probably run request on a worker thread, and that thread would most likely die instead of reaching fail.

The second problem is how a relative Location is resolved. Take a request to host H on port 8080 at path /a/b. With Location set to /login, the present code produces http, "://", H and /login, so the port is lost and the next request goes to port 80. With Location set to next, the result is H with "next" glued directly onto the host name, which points at a different host. A protocol-relative value starting with // is treated the same way and ends up as a doubled host inside the path. Only absolute targets and root-relative targets on default ports come out right.

The third problem is easy to miss. For GET, request appends paramsJsonStr to url before it opens the connection. On a hop, url is the redirect target, which already holds whatever query the server wants. Since params is passed again, the parameter text is appended a second time. Suppose the first call goes to a URL ending in "get?" with parameter text "a=1&b=2", and the server answers 302 with a Location that already ends in "get?a=1&b=2". The hop then requests a URL ending in "get?a=1&b=2a=1&b=2", so the value of b is wrong and there is a stray key. Every further hop makes it longer.

All three problems share one purpose: make redirect following finish, and make it fetch what the server named. I want to fix them together rather than piecemeal, because the fixes touch the same branch and the same recursive call.

To bound the hops I need to know how many redirects led to the current call. The public signature request(String, Params, HttpCallback) has to stay. BaseApi calls it with null params and a null callback, and the API classes call it with their own Params subclasses. So the public method becomes a one-line delegate to a private overload that takes a redirectCount, starting at 0. The redirect branch calls the private overload with redirectCount + 1. A static counter field would be shared by all threads that run requests at the same time, so that is out. A ThreadLocal would work, but it hides the state and needs resetting on every exit path. A plain parameter is simpler and clearly correct.

I also considered turning the recursion into a loop. That would remove the stack growth entirely, but it means restructuring the whole try, catch and finally body, including the early returns and the per-connection stream cleanup. With a small fixed limit, recursion depth is bounded to a handful of frames, so the loop gains nothing. Handing the work to the connection's own automatic redirect following is not an option either. The manual branch exists probably because that built-in following does not cross between http and https, and the code's own scheme checks suggest such switches are expected.

For the limit I pick a private constant, MAX_REDIRECTS, equal to 5. The check comes first in the redirect branch: if redirectCount >= MAX_REDIRECTS, the response is treated as a failure. The first request carries 0, and the hop after the fifth redirect carries 5. So five redirects are followed, six requests are made at most, and a redirect answer to the sixth request stops the chain. A 200 on that sixth request still succeeds normally. Five is generous for API and ad endpoints, and it keeps the stack shallow.

The failure needs a type. The callback documentation says 1 is timeout, 2 is no connection or network error, and anything else is an HTTP status code. The honest report is the status of the redirect that was refused, so I call fail(code, "Too many redirects: " + code). Callers that treat unknown types as status codes already handle a 3xx. No new type number is invented. The branch also logs and disconnects before returning, as the other failure branch does. Under the new lines, a server that always answers 302 to itself leads to six requests and then exactly one fail(302, "Too many redirects: 302"), with no Error thrown.

For resolution I use the two-argument URL constructor with the current url as context and the header value as spec. An absolute target, in any letter case and on either scheme, replaces the context. A root-relative target keeps the scheme, host and port. A path-relative target is resolved against the directory of the current path, a query-only target keeps the current path, and a protocol-relative target keeps only the scheme. The base is the URL that was actually requested, including any GET text, which is the right base. In the earlier examples, /login now gives port 8080 and /login, and next gives /a/next on H:8080. The startsWith checks become unnecessary and go away.

A missing Location is already reported today, but only by accident: the NullPointerException from startsWith reaches the general catch and becomes fail type 2. Once startsWith is gone, I do not want to rely on whatever the URL constructor happens to do with a null spec. So when both header lookups return null, I throw a MalformedURLException that names the status code. The general catch still turns that into fail(2, "网络或服务器错误 请求失败"), so callers see the same result and the log gets a clearer cause. This needs one new import. The comment about the lower-case retry has to change too, because it refers to startsWith.

For GET, the parameter text is appended only when redirectCount is 0. A POST body is still written on every hop, since params is reused as before. Headers and method also stay the same, so the 303-to-GET question is left alone. The comment above the recursive call, and the file's header comment, must say that hops are bounded, that targets are resolved against the current URL, and that GET text is not appended again.

A test should pin down the following. A server that keeps redirecting to itself causes six requests and a single fail carrying the last 3xx code, with no Error escaping. A Location of /login from a non-default port leads to a second request on that same port. A path-relative Location resolves under the current directory. A GET redirect whose Location already carries the query is fetched exactly as given. A 302 without Location still yields fail type 2. A chain of five redirects ending in 200 still reaches success. The three-argument call with null params and a null callback must behave as before.

@@ -3,8 +3,11 @@
  * HttpCallback. A Params object supplies the parameter text, the method and the headers. For GET
  * the text is appended to the URL, and for POST it is written as the body after connecting. A 200
  * body is read as UTF-8, gunzipped first if the encoding says gzip. Codes 301, 302, 303 and 307
- * make request call itself on the Location target with the same params. Any other code or any
- * exception goes to fail.
+ * make request call itself on the Location target with the same params, where Location is
+ * resolved against the current URL, so a relative target keeps the port and directory. On such a
+ * hop the GET text is not appended again, while a POST body is sent again. At most MAX_REDIRECTS
+ * hops are followed; a further redirect is reported to fail with its status code. Any other code
+ * or any exception goes to fail.
  */
 package com.news.core.thirdapi.framework.http;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +37,15 @@
      */
     public static void request(String url, Params params,
                                         final HttpCallback callback) {
+        request(url, params, callback, 0);
+    }
+
+    /**
+     * Does the work of request. redirectCount is the number of redirects already followed to
+     * reach url, so the first call passes 0 and every hop passes one more.
+     */
+    private static void request(String url, Params params,
+                                final HttpCallback callback, int redirectCount) {
         BufferedInputStream bis = null;
         PrintWriter printWriter = null;
         String paramsJsonStr = null;
@@ -44,7 +57,10 @@
                 method = params.method();
             }
             HttpURLConnection httpconn;
-            if (!TextUtils.isEmpty(paramsJsonStr) && method.equals(GET)) {
+            // The query text belongs to the first request only. A redirect target from Location
+            // is already the full URL to fetch, and appending again would corrupt its query.
+            if (!TextUtils.isEmpty(paramsJsonStr) && method.equals(GET)
+                    && redirectCount == 0) {
                 StringBuffer sbUrl = new StringBuffer(url).append(paramsJsonStr);
                 url = sbUrl.toString();
             }
@@ -100,22 +116,33 @@
                 httpconn.disconnect();
                 return;
             } else if (needRedirect(code)) {
+                // A redirect loop would otherwise recurse until StackOverflowError, which the
+                // catch blocks below do not handle, so neither callback method would run.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    LogUtil.error("<http请求>重定向次数过多：" + code + " 请求url:" + url);
+                    if(callback!=null){
+                        callback.fail(code, "Too many redirects: " + code);
+                    }
+                    httpconn.disconnect();
+                    return;
+                }
                 String redirectUrl = httpconn.getHeaderField("Location");
-                // Retries the lower-case header name. If neither is present, startsWith below
-                // throws and the general catch reports fail type 2.
+                // Retries the lower-case header name. If neither is present, the exception
+                // below reaches the general catch, which reports fail type 2.
                 if (redirectUrl == null) {
                     redirectUrl = httpconn.getHeaderField("location");
                 }
-                if (!redirectUrl.startsWith("http://")
-                        && !redirectUrl.startsWith("https://")) {
-                    URL url2 = new URL(url);
-                    redirectUrl = url2.getProtocol() + "://" + url2.getHost()
-                            + redirectUrl;
-                }
+                if (redirectUrl == null) {
+                    throw new MalformedURLException("Redirect without Location: " + code);
+                }
+                // Resolves against the URL just requested: an absolute target is kept as is,
+                // while a relative one keeps the scheme, host, port and, for a path without a
+                // leading slash, the directory of the current URL.
+                redirectUrl = new URL(new URL(url), redirectUrl).toString();
                 httpconn.disconnect();
-                // Reuses params, so the same method and body go to the new URL, and the result
-                // reaches the same callback.
-                request(redirectUrl, params, callback);
+                // Reuses params, so the same method, headers and POST body go to the new URL,
+                // but the GET text is not appended again. The result reaches the same callback.
+                request(redirectUrl, params, callback, redirectCount + 1);
                 return;
             } else {
                 LogUtil.error("<http请求>请求失败：" + code);
@@ -167,6 +194,12 @@
     public static final String POST = "POST";
 
     /**
+     * The most redirects one request follows before it gives up and reports the last redirect
+     * status code to fail.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * HttpURLConnection has no named constant for 307, hence the literal.
      */
     private static boolean needRedirect(int code) {
